Episode rows in the detail list are keyed by position and id together, so whenever the episode order changes (a re-sort, or an episode inserted above others) every shifted row gets a new key. The list then treats those rows as new items, so any per-row remembered state and scroll anchoring tied to the key are lost. Screens that reorder episodes need a way to ask for keys that follow the episode rather than its slot. Episodes that share an id must still get distinct keys, and screens that do not ask for this keep today's keys.

Today every episode row is added with a key built as "d-" + i2 + "-" + episode.id. The comment above that line already admits the trade-off. Mixing in the position makes keys unique even when two episodes carry the same id, but moving an episode to another position changes its key. For a LazyColumn the key is the identity of an item, so a changed key means the old item is disposed and a new one composed. Anything the row remembers, and the list's ability to keep the scroll anchored on a row, goes with it.

Take two episodes with ids 42 and 7 at positions 0 and 1. They get "d-0-42" and "d-1-7". If the caller re-sorts so that 7 comes first, they become "d-0-7" and "d-1-42". Neither old key survives, although both episodes are still in the list. The positional part is there only to handle duplicate ids. It costs every list that never has duplicates its stability.

I don't want to drop the position for everyone. The one known caller passes a list named sortedItems, which probably comes from its own sort and might contain repeated ids. Keys that are only the id would make the LazyColumn fail on duplicate keys. So the new behaviour is opt-in. I add a boolean field stableKeys and a constructor that takes it as a 23rd argument. The existing 22-argument constructor stays and delegates with false, so the caller compiles unchanged and gets exactly the keys it gets today. The new constructor carries the original javadoc and assignments and adds one more for the flag. The fields are public final like the others, so the flag is readable in the same way.

With the flag on, the first episode carrying a given id is keyed by the id alone, with a different prefix: "id-" + id. A later episode repeating an id that was already used falls back to the positional form "d-" + i2 + "-" + id. I track used ids in a HashSet of their string forms, built once per invoke before the loop, so each fresh composition of the list starts clean. HashSet.add returns false for a repeat, which makes the check a single call. I keep it on the right of && so the set is never touched when the flag is off.

The prefix matters. If stable keys used "d-" + id, then an id whose string form is "0-42" would produce "d-0-42", the same string as the positional key of id 42 at index 0. With "id-" for stable keys and "d-" for positional ones, no key of one form can equal a key of the other. Two stable keys can only collide if their id strings are equal, and the set rules that out. Positional keys are already unique because the index is. Comparing string forms rather than the raw ids also means two ids that print the same are treated as duplicates. That is the safe direction, since the key is a string anyway.

With the flag on, the reordering example gives "id-42" and "id-7" both before and after the sort, so both rows keep their identity. A list of [42, 42] gives "id-42" for the first and "d-1-42" for the second. If the first 42 is later removed, the remaining one takes over "id-42". That is a reasonable outcome: it is now the only episode with that id.

With the flag off, the key is still "d-" + i2 + "-" + idPart. idPart is String.valueOf(episode.id), which is what string concatenation already produced from episode.id, so the strings are identical to today's. Nothing else in invoke changes. The header, playlist section and empty-state item stay unkeyed and in the same order. LazyListContent2 still receives the same index and list, so row rendering does not depend on the flag. The comment above the key no longer tells the whole story once there are two forms. I rewrite it to describe the default, the stable form, the fallback for repeated ids, and why the two prefixes cannot collide.

HashSet comes from java.util, so the only new import is java.util.HashSet, placed next to Iterator. I use the raw type to match the raw List and Iterator already used in this class.

A test should pin down several cases. With the old constructor, keys for ids [42, 7] are "d-0-42" and "d-1-7". With the flag on, the same list gives "id-42" and "id-7", and the reversed list gives the same two keys, just swapped in order. Ids [42, 42] give "id-42" and "d-1-42". A string id "0-42" next to id 42 at index 0 still yields distinct keys in both modes. An empty episode list yields only the header, the optional playlist item and the empty-state item, with no keyed rows.

@@ -19,6 +19,7 @@
 import app.api.Playlist;
 import app.api.Series;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
@@ -55,12 +56,24 @@
     public final MutableState expandedState;
     public final String sectionLabel;
     public final CoroutineScope coroutineScope;
+    /**
+     * When true, episode rows are keyed by id so they keep their identity when the order changes;
+     * repeated ids fall back to positional keys. When false, every row uses a positional key.
+     */
+    public final boolean stableKeys;
+
+    /**
+     * Keeps positional episode keys, as before.
+     */
+    public LazyListContent(Series series, List playlists, List episodes, Function1 onClick, String headerTitle, String headerSubtitle, String headerDescription, String headerInfo, Function0 onBack, Category category, Playlist playlist, Function1 onHeaderClick, String headerLabel, Track currentEpisode, int selectedIndex, Function2 onEpisodePlay, SessionManager screenState, Context context, MutableState headerState, MutableState expandedState, String sectionLabel, CoroutineScope coroutineScope) {
+        this(series, playlists, episodes, onClick, headerTitle, headerSubtitle, headerDescription, headerInfo, onBack, category, playlist, onHeaderClick, headerLabel, currentEpisode, selectedIndex, onEpisodePlay, screenState, context, headerState, expandedState, sectionLabel, coroutineScope, false);
+    }
 
     /**
      * Stores each reference as given. The lists are not copied, so the items see their contents as
      * they are when invoke runs.
      */
-    public LazyListContent(Series series, List playlists, List episodes, Function1 onClick, String headerTitle, String headerSubtitle, String headerDescription, String headerInfo, Function0 onBack, Category category, Playlist playlist, Function1 onHeaderClick, String headerLabel, Track currentEpisode, int selectedIndex, Function2 onEpisodePlay, SessionManager screenState, Context context, MutableState headerState, MutableState expandedState, String sectionLabel, CoroutineScope coroutineScope) {
+    public LazyListContent(Series series, List playlists, List episodes, Function1 onClick, String headerTitle, String headerSubtitle, String headerDescription, String headerInfo, Function0 onBack, Category category, Playlist playlist, Function1 onHeaderClick, String headerLabel, Track currentEpisode, int selectedIndex, Function2 onEpisodePlay, SessionManager screenState, Context context, MutableState headerState, MutableState expandedState, String sectionLabel, CoroutineScope coroutineScope, boolean stableKeys) {
         this.series = series;
         this.playlists = playlists;
         this.episodes = episodes;
@@ -83,6 +96,7 @@
         this.expandedState = expandedState;
         this.sectionLabel = sectionLabel;
         this.coroutineScope = coroutineScope;
+        this.stableKeys = stableKeys;
     }
 
     @Override
@@ -107,6 +121,8 @@
             ContentLambda2 contentLambda2 = new ContentLambda2(this.category, 0, this.sectionLabel);
             lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-1726964410, true, contentLambda2));
         }
+        // Ids already used as stable keys in this pass; only consulted when stableKeys is set.
+        HashSet seenIds = new HashSet();
         Iterator iterator = episodes.iterator();
         int i2 = 0;
         while (iterator.hasNext()) {
@@ -119,9 +135,18 @@
                 throw null;
             }
             Track episode = (Track) obj;
-            // The key joins position and id, e.g. "d-0-42", so two episodes with the same id still
-            // get distinct keys. Moving an episode to another position changes its key.
-            String key = "d-" + i2 + "-" + episode.id;
+            // By default the key joins position and id, e.g. "d-0-42", so two episodes with the same
+            // id still get distinct keys, but moving an episode to another position changes its key.
+            // With stableKeys the first episode carrying an id is keyed by the id alone, e.g.
+            // "id-42", and keeps that key wherever it moves; a later episode repeating the id falls
+            // back to the positional form. The prefixes differ, so the two forms never collide.
+            String idPart = String.valueOf(episode.id);
+            String key;
+            if (this.stableKeys && seenIds.add(idPart)) {
+                key = "id-" + idPart;
+            } else {
+                key = "d-" + i2 + "-" + idPart;
+            }
             // Each row gets its own index and the full episode list, along with the shared
             // callbacks, scope and screen state.
             LazyListContent2 lazyListContent2 = new LazyListContent2(series, episode, this.onClick, this.onEpisodePlay, list, i2, this.sectionLabel, this.coroutineScope, this.screenState, episodes);
